A light record holds brightness, saturation and hue as separate raw integers, but nothing turns them into a displayable colour. Every screen that wants to draw a light's swatch has to redo the HSV-to-RGB maths and guess the scale of each field. Lights should be able to report their colour as a packed RGB value. The caller states the full-scale range of each field, because the device scales differ. Out-of-range stored values must not produce a broken colour.

The class stores `value`, `saturation` and `hue` as plain ints. The class comment says the setters keep them exactly as given, with no clamping. The DAO fills them straight from the `status`, `saturation` and `hue` columns of the device table, so their scale is whatever the gateway reports. The record itself gives no way to turn those three numbers into a colour. That is the gap. Any UI that shows the light's colour has to carry its own conversion and its own assumptions about ranges.

I will add a read-only conversion on the record itself: `getRgb(maxHue, maxSaturation, maxValue)` returns 0xRRGGBB. The full-scale values are parameters rather than constants. Nothing in this class says whether hue runs to 360, 254 or something else, and baking in one guess would quietly be wrong for other device types. I am not clamping in the setters, even though that would make the fields safer. The class comment promises values are stored as given, and stored data and callers may rely on that. Instead, the conversion limits each field to 0..max only for its own result. I will extend the class comment so it stays accurate about where limiting happens.

The maths is the standard six-sector HSV formula in floats, with the channels rounded to 0..255. Hue is scaled to 0..6, so a hue equal to `maxHue` gives sector 6 % 6 = 0 with a fraction of 0. That is red again, which is correct for a full turn of the wheel. A full-scale value that is zero or negative would divide by zero or invert the scale. So the method throws IllegalArgumentException for those, which is a caller error rather than bad device data. A small private static `clamp` helper keeps the three limit checks readable.

Two examples, with full scales of 360, 100 and 100. First, hue 120, saturation 100 and value 100 give h = 2, sector 2 and f = 0, so p = 0 and t = 0. The red and blue channels are therefore 0 and green is 255, and the result is 0x00FF00. Second, hue 0, saturation 0 and value 50 give v = 0.5 and p = q = t = 0.5. Each channel rounds 127.5 to 128, so the result is 0x808080. Today neither case has any answer from the record. The getters still return the raw 120, 100, 100 or 0, 0, 50, and they keep doing so afterwards.

A test should pin down several cases: the pure primaries at hue 0, one third and two thirds of full scale; hue equal to full scale wrapping to red; zero saturation giving grey; and zero value giving black. It should also check that a stored value above the maximum, or below zero, converts as the nearest end. It should check that a non-positive full scale throws. Finally, it should confirm the fields are unchanged after the call. Nothing else in the class changes, and serialisation is untouched because no field is added.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable light record. Setters store values exactly as given, with no clamping of value,
- * saturation or hue, and null names or addresses are kept as null.
+ * saturation or hue, and null names or addresses are kept as null. The stored colour can be read
+ * back as RGB against caller-supplied full-scale values; that conversion limits out-of-range
+ * values only in its result and never changes the fields.
  */
 public class Light implements Serializable{
 
@@ -200,6 +202,44 @@
 	 */
 	public int getRoomNo() {
 		return roomNo;
+	}
+
+	/**
+	 * @description:get the colour given by hue, saturation and value as a packed 0xRRGGBB int.
+	 * Each stored field is read against its full-scale value; a field outside 0..max counts as
+	 * the nearest end of that range for this result only.
+	 * @param      maxHue full-scale hue, one full turn of the colour wheel
+	 * @param      maxSaturation full-scale saturation
+	 * @param      maxValue full-scale brightness value
+	 * @return     "int" 
+	 * @throws     IllegalArgumentException if any full-scale value is not positive
+	 */
+	public int getRgb(int maxHue, int maxSaturation, int maxValue) {
+		if (maxHue <= 0 || maxSaturation <= 0 || maxValue <= 0) {
+			throw new IllegalArgumentException("full-scale values must be positive");
+		}
+		float h = clamp(hue, maxHue) / (float) maxHue * 6f;
+		float s = clamp(saturation, maxSaturation) / (float) maxSaturation;
+		float v = clamp(value, maxValue) / (float) maxValue;
+		int sector = (int) h % 6;
+		float f = h - (int) h;
+		float p = v * (1f - s);
+		float q = v * (1f - s * f);
+		float t = v * (1f - s * (1f - f));
+		float r, g, b;
+		switch (sector) {
+		case 0: r = v; g = t; b = p; break;
+		case 1: r = q; g = v; b = p; break;
+		case 2: r = p; g = v; b = t; break;
+		case 3: r = p; g = q; b = v; break;
+		case 4: r = t; g = p; b = v; break;
+		default: r = v; g = p; b = q; break;
+		}
+		return (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
+	}
+
+	private static int clamp(int v, int max) {
+		return v < 0 ? 0 : (v > max ? max : v);
 	}
 
 	@Override
